When a string is looked up before the bundled translations have been loaded, `CMSUtils` returns an empty string and starts loading them in the background. Once the load finishes, nothing tells the caller, so a label set from that first lookup stays blank until something else redraws it. Screens need a way to ask for a string and receive its text on the main thread as soon as it is available, at once if translations are already there. They must also be able to withdraw the request when they close. If loading yields nothing, they should receive an empty string. Existing lookups must return what they return today.

The gap is in the offline path of `getString`. When `localTranslationStrings` is null or empty, the function launches a coroutine on `Dispatchers.IO`, fills the map there, and returns `result`, which is still "". After the load, the coroutine switches to `Dispatchers.Main` and reads the entry for `key` into `localValue`. Nothing uses `localValue`, so the text that the caller wanted is found on the right thread and then dropped.

This matters because callers treat the return value as final. `AboutFragment`, for example, assigns the result of `localizedString` directly to `view.text`. If that happens while both the remote and the bundled maps are empty, the label is blank, and the later filling of the map does not touch it. Only another lookup picks the text up, and a screen has no signal that tells it when to make one.

I want to add a second way of asking, `localizedStringWhenReady`, which takes a key and a callback. I do not want to make `getString` block until the load is done, because it is probably called from UI code and would then read the bundled strings on the main thread. I also prefer not to add a callback parameter to `localizedStringValue`. Even with a default value, an extra parameter would break any Java caller that passes the existing arguments explicitly. A separate function leaves both existing signatures alone.

The new function first checks whether either translation map has entries. If one has, it calls the callback immediately with the result of `localizedStringValue`, so the caller gets exactly what a direct lookup gives. That includes "" for a key that the remote map lacks while the bundled map is empty: the callback waits for translations to arrive, not for a particular key to turn up. If both maps are empty, the function stores the key and the callback in `pendingStrings` and starts a load.

The load itself moves out of `getString` into `loadBundledStrings`, so both paths run the same coroutine. `getString` still launches it under the same condition and still returns "". The step on `Dispatchers.Main` stays, but it now delivers the waiting requests instead of reading a value that nobody receives. I could instead have the new function call `localizedStringValue` for its side effect of starting the load. However, another thread could fill the map in between, in which case no load would start and the request would wait forever. Storing the request first and then starting a load directly guarantees that a delivery step is scheduled after it.

Take the key "yes", a bundled entry "Yes", and two empty maps. Today `getString("yes", true)` returns "", the coroutine fills the map, `localValue` becomes "Yes", and the value is lost. With the new function, the request for "yes" is stored, the load fills the map, and the callback receives "Yes" on the main thread. If the bundled map already holds the entry and the remote map is empty, the callback receives "Yes" before `localizedStringWhenReady` returns, and no load is started.

The load can also yield null or an empty map. Keeping the requests in that case would hold their callbacks, and probably the views that they capture, in a singleton for an unlimited time. I therefore deliver "" once and forget the request. The delivery step must not call `localizedStringValue` while both maps are empty, because that lookup would start yet another load, so it checks the maps first. If the load throws, the delivery step is not reached, and the exception leaves the coroutine as it does today.

Threading stays simple if `pendingStrings` belongs to the main thread. Delivery already runs there, so the comment on the new function asks callers to call it there too, and no lock is needed. A callback may itself ask for another string, and after a failed load that would add to the list during iteration. I copy the list and clear it before calling anyone. Overlapping loads remain possible, as they are now: the first to finish serves every waiting request, and a later one finds the list empty.

A screen can close while its request is waiting, so there has to be a way to withdraw it. `cancelLocalizedString` removes every waiting request whose callback is the same instance as the one passed in. The caller therefore has to keep the function object instead of writing the lambda twice. Calling it after delivery does nothing.

A test should start with both maps empty and pin down that the callback is not called before the load ends, then is called exactly once with the bundled text. Further cases are a filled remote map giving an immediate call, a load without entries giving "", and a withdrawn request never being called. One more should check that `getString` still returns "" on the first offline lookup and the bundled text on a lookup after the load.

@@ -3,8 +3,9 @@
  * configs and referral cards. init must run first, because the context and preferences it stores
  * back every locale, region and bundled-file lookup. String lookups pass from localizedStringValue
  * to getString. getString reads the remote map when that map has entries, and otherwise reads the
- * bundled map. Region config is chosen from the country of the CMS locale matching the device,
- * with a region-group code as fallback.
+ * bundled map. localizedStringWhenReady waits for a bundled map that still has to be loaded.
+ * Region config is chosen from the country of the CMS locale matching the device, with a
+ * region-group code as fallback.
  */
 package com.valletra.dranotra.utils.cms
 
@@ -51,6 +52,12 @@
     var referralsCardsList: HashMap<String, ReferralCards>? = LinkedHashMap()
 
     /**
+     * Requests waiting for the bundled strings, each a key with its callback. Used only on the
+     * main thread.
+     */
+    private val pendingStrings = ArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
      * Checks run in order EMEA, APAC, NA, so the first match wins; a user in none of them also
      * gets us.
      */
@@ -102,7 +109,7 @@
     ): String {
 
         // Stays "" when no branch assigns a value, including when the bundled strings are still
-        // loading in the background.
+        // loading in the background; localizedStringWhenReady delivers the text in that case.
         var result = ""
 
         if (offline) {
@@ -125,17 +132,7 @@
             } else {
 
                 // Loads the bundled strings in the background; this call returns an empty string
-                CoroutineScope(Dispatchers.IO).launch {
-
-                        // Fills the bundled map on the IO dispatcher so that later offline lookups
-                        // find it.
-                        localTranslationStrings = CMSOfflineUtils().initOfflineStringsSyncModeCoroutine()?.toMutableMap()
-
-                        withContext(Dispatchers.Main) {
-
-                            val localValue = localTranslationStrings?.get(key)
-                        }
-                    }
+                loadBundledStrings()
             }
 
         } else {
@@ -154,6 +151,35 @@
         }
 
         return result
+    }
+
+    private fun hasTranslations(): Boolean {
+        return !translationStrings.isNullOrEmpty() || !localTranslationStrings.isNullOrEmpty()
+    }
+
+    private fun loadBundledStrings() {
+
+        CoroutineScope(Dispatchers.IO).launch {
+
+            // Fills the bundled map on the IO dispatcher so that later offline lookups find it.
+            localTranslationStrings = CMSOfflineUtils().initOfflineStringsSyncModeCoroutine()?.toMutableMap()
+
+            withContext(Dispatchers.Main) {
+                deliverPendingStrings()
+            }
+        }
+    }
+
+    private fun deliverPendingStrings() {
+
+        // Copied and cleared first, because a callback may ask for another string.
+        val requests = pendingStrings.toList()
+        pendingStrings.clear()
+
+        requests.forEach { (key, onReady) ->
+            // Without any translations a lookup would only start another load.
+            onReady(if (hasTranslations()) localizedStringValue(key) else "")
+        }
     }
 
     fun init(context: Context) {
@@ -264,6 +290,27 @@
         return result
     }
 
+    /**
+     * Passes the string for key to onReady once: immediately when translations are present,
+     * otherwise after the bundled strings have loaded, or "" if that load yields none. Call it on
+     * the main thread, where onReady also runs.
+     */
+    fun localizedStringWhenReady(key: String, onReady: (String) -> Unit) {
+
+        if (hasTranslations()) {
+            onReady(localizedStringValue(key))
+            return
+        }
+
+        pendingStrings.add(key to onReady)
+        loadBundledStrings()
+    }
+
+    /** Withdraws waiting requests made with this same onReady instance; call on the main thread. */
+    fun cancelLocalizedString(onReady: (String) -> Unit) {
+        pendingStrings.removeAll { it.second === onReady }
+    }
+
     @Deprecated("Use from new contenful")
     fun referralCardsList(): ReferralCards? {
 
